The 485 baud rate picker has two problems.

First, the eleven rates are written out as eleven separate bean constructions and eleven separate list additions. The selection check then runs as a second pass over the list. Adding, removing or reordering a rate means editing many places, and the numbering stays consistent only by hand.

Second, the screen always opens at the top of the list. When the current rate is near the bottom, for example 115200 or 256000, the user may not see which row is marked.

Wanted:
- The rates are defined once, in one ordered table.
- The list is built from that table.
- The currently chosen rate is in view when the screen opens.
- The returned result is unchanged.

Today `onCreate` reads the "index" extra, defaulting to 0. It then builds eleven `BaudBean` objects by hand, each unchosen, with a number from 1 to 11 and a rate label from "1200" to "256000". It adds them to `list` one by one. A separate loop marks every bean whose `getSendValue()` equals the index. Only then is the list handed to `HostBaudAdapter` and set on `content_rv`.

The data itself is just an ordered sequence of labels. Each bean's number is its position plus one. The code does not say that anywhere. It repeats it twenty-two times across two blocks. Inserting a new rate in the middle would mean renumbering every bean after it by hand and keeping the `list.add` order in step. Nothing stops the two from drifting.

I want the labels to live in a single `private static final String[]` table, in list order. The list is then filled by one loop that constructs `new BaudBean(false, i + 1, BAUD_RATES[i])`. That keeps the exact numbering the current code produces:
- position 0 gets 1 with "1200",
- position 3 gets 4 with "9600",
- position 10 gets 11 with "256000".

Any protocol that depends on those numbers is untouched. The "index" extra the caller sends in is compared with the same values as before.

I fold the marking into the same loop, because that loop already has the bean and its position in hand. I keep the comparison as `bean.getSendValue() == index` rather than comparing `i + 1` directly. The existing check goes through the bean's accessor, and I do not want to assume how the constructor's second argument maps onto `getSendValue()`; I only keep the constructor arguments identical. Every bean is still compared, so the behaviour for a match and for no match is the same as the old loop's.

The second part is visibility. The list holds eleven rows. On a short screen or in landscape, the lower rates are probably below the fold. Opening the picker with 115200 chosen would then show an unmarked list until the user scrolls. So the building step reports the position of the marked bean, or -1 when nothing matches. After `setAdapter`, I call `content_rv.scrollToPosition` with that position, but only when it is not negative. `scrollToPosition` is plain `RecyclerView` API with the `LinearLayoutManager` already installed, so no new import is needed. It also does not disturb the adapter or the list it was given.

I considered keeping the eleven constructions and only adding the scroll with a lookup afterwards. That would mean a third pass over the list just to find a position the marking loop already knew. It would also leave the duplication in place, so I prefer the single table plus a small helper, `buildBaudList(int index)`. The helper returns the chosen position, which keeps `onCreate` short and readable.

A `LinearLayoutManager` subclass that scrolls itself, or a smooth scroll, would be heavier than this. A smooth scroll also animates past rows on every open, which would look odd for a picker.

Two example inputs show the difference:
- With "index" 9, the present lines mark the ninth bean ("115200", at position 8) and show the list from the top. The new lines mark the same bean and scroll so position 8 is in view.
- With no "index" extra, the value defaults to 0. No bean has send value 0 under either version, so nothing is marked. The new code sees -1 and does not scroll, leaving the list at the top as today.

An out-of-range value such as 12 behaves the same way as 0.

The ordering constraint noted in the existing comment still holds. The list is fully built and marked before `new HostBaudAdapter(list,this)`, and I keep that comment. The scroll happens after the adapter is attached, which is what `RecyclerView` needs for the position to resolve once layout runs.

`setOnClikListener` is untouched. It still puts the adapter's position under "index" and returns result code 205, so whatever the caller does with the result is unaffected.

The file's header comment describes the list and the marking. I extend it to mention the scroll, so it stays accurate.

A test should pin down the following:
- The built list has eleven beans, with labels in the table's order and numbers 1 to 11.
- For index 4, only the "9600" bean is chosen, and the reported position is 3.
- For index 0 and for 12, no bean is chosen and the reported position is -1, so no scroll is requested.
- For index 11, the last row is chosen and scrolled to.

@@ -1,8 +1,10 @@
 /*
  * Lists eleven fixed baud rates, 1200 through 256000, and returns the user's pick. Each BaudBean
  * is built unchosen with a number from 1 to 11 and its rate label. The bean whose getSendValue()
- * equals the incoming "index" extra is marked chosen before the list goes to HostBaudAdapter. The
- * adapter calls back setOnClikListener, which returns result code 205 and closes the screen.
+ * equals the incoming "index" extra is marked chosen before the list goes to HostBaudAdapter, and
+ * the list is scrolled so that bean is in view. The rates come from one ordered table, numbered by
+ * position from 1. The adapter calls back setOnClikListener, which returns result code 205 and
+ * closes the screen.
  */
 package com.ralralio.homecontroller.devicemanage.deviceother;
 
@@ -25,6 +27,14 @@
 @NavigationActivity.ActivityParams(layout = R.layout.activity_hostexecutor_setbaud, mode = 1, title = R.string.device_management_device_485baud_host_executor)
 public class HostExecutorBaudActivity extends NavigationActivity implements HostBaudAdapter.OnClickListener{
 
+    /**
+     * Selectable rates in list order; each bean is numbered by its position here plus one.
+     */
+    private static final String[] BAUD_RATES = {
+            "1200", "2400", "4800", "9600", "19200", "38400",
+            "56000", "57600", "115200", "230400", "256000"
+    };
+
     private RecyclerView content_rv;
 
     private ArrayList<BaudBean> list = new ArrayList<>();
@@ -39,42 +49,17 @@
         // Defaults to 0 when the caller passes no "index".
         int index = getIntent().getIntExtra("index", 0);
 
-        BaudBean baudBeanR1 = new BaudBean(false,1,"1200");
-        BaudBean baudBeanR2 = new BaudBean(false,2,"2400");
-        BaudBean baudBeanR3 = new BaudBean(false,3,"4800");
-        BaudBean baudBeanR4 = new BaudBean(false,4,"9600");
-        BaudBean baudBeanR5 = new BaudBean(false,5,"19200");
-        BaudBean baudBeanR6 = new BaudBean(false,6,"38400");
-        BaudBean baudBeanR7 = new BaudBean(false,7,"56000");
-        BaudBean baudBeanR8 = new BaudBean(false,8,"57600");
-        BaudBean baudBeanR9 = new BaudBean(false,9,"115200");
-        BaudBean baudBeanR10 = new BaudBean(false,10,"230400");
-        BaudBean baudBeanR11 = new BaudBean(false,11,"256000");
-
-        list.add(baudBeanR1);
-        list.add(baudBeanR2);
-        list.add(baudBeanR3);
-        list.add(baudBeanR4);
-        list.add(baudBeanR5);
-        list.add(baudBeanR6);
-        list.add(baudBeanR7);
-        list.add(baudBeanR8);
-        list.add(baudBeanR9);
-        list.add(baudBeanR10);
-        list.add(baudBeanR11);
-
-        // Every bean is compared, so a match marks it and no match leaves the list with nothing
-        // chosen.
-        for(BaudBean bean : list){
-            if(bean.getSendValue() == index){
-                bean.setChoose(true);
-            }
-        }
+        int chosenPosition = buildBaudList(index);
 
         // The list must be fully built and marked before it is handed over, as the adapter is
         // given this exact list.
         hostBaudAdapter = new HostBaudAdapter(list,this);
         content_rv.setAdapter(hostBaudAdapter);
+
+        // Bring the current rate into view; with no match the list stays at the top.
+        if(chosenPosition >= 0){
+            content_rv.scrollToPosition(chosenPosition);
+        }
 
 
     }
@@ -88,4 +73,22 @@
         setResult(205,intent);
         finish();
     }
+
+    /**
+     * Fills the list from BAUD_RATES, numbering the beans from 1 in table order. Every bean is
+     * compared, so a match marks it and no match leaves the list with nothing chosen.
+     * Returns the position of the marked bean, or -1 when none matches.
+     */
+    private int buildBaudList(int index){
+        int chosenPosition = -1;
+        for(int i = 0; i < BAUD_RATES.length; i++){
+            BaudBean bean = new BaudBean(false, i + 1, BAUD_RATES[i]);
+            if(bean.getSendValue() == index){
+                bean.setChoose(true);
+                chosenPosition = i;
+            }
+            list.add(bean);
+        }
+        return chosenPosition;
+    }
 }
